On a device whose microphone opens only at 48 kHz, the intercom opens the recorder, reports "konusma yonu kapali" and releases it again. The user can listen but never speak, although a working microphone is available. We want the talk direction to work on such devices. Listeners of captured audio must keep receiving the same 20 ms frames of 320 samples at 16 kHz, and buffering should cover the same length of time as at 16 kHz. The notice that speech is off because of the rate should no longer appear. Devices that open at 16 kHz must see no difference.

startCapture() tries several source and rate pairs, and its comment names MIC at 48 kHz as the last one. When that candidate is the one that opens, captureRate differs from SAMPLE_RATE, so the method warns that the speech direction is off, releases the recorder and returns. The last fallback can therefore open a microphone but can never deliver a frame from it. The calling activity starts capture again when a decision allows the mic, and on such a device that attempt would probably end the same way.

The refusal has a sound reason, which its comment gives: frames are counted in samples. The capture thread reads into a ShortArray of SAMPLES_PER_FRAME, and 320 samples at 48 kHz last only about 6.7 ms. Passing them on as they are would give the receiver audio that is three times too slow. What is missing is a conversion, and it is a simple one, because 48,000 is exactly three times 16,000.

I derive rateFactor as captureRate / SAMPLE_RATE, size the read buffer as SAMPLES_PER_FRAME * rateFactor, and reduce each full buffer to 320 samples just before onFrame is invoked. At 48 kHz the factor is 3, so one read frame is 960 samples, which is again 20 ms. The check for a complete frame already compares filled with readBuffer.size, so it follows the new size without a change. The alternative of emitting 48 kHz frames would push the problem onto every consumer of onFrame, and the rest of the program probably relies on 16 kHz.

For the reduction I average each group of three neighbouring samples instead of keeping every third one. Plain dropping folds everything above 8 kHz back into the speech band at full strength. The average is a modest low-pass filter: it passes about two thirds of the amplitude at 8 kHz and has a null at 16 kHz. A longer filter would suppress aliasing better, but it would need history carried across frames. For a last-resort speech path I prefer the version without state, since 960 divides evenly by 3 and no group ever crosses a frame boundary.

Take a group holding 300, 600 and 900 at 48 kHz. Today these samples are never read, because the recorder is released first. With the new code they become one output sample of 600, and the 960 samples around them become one frame of 320. Three samples of 32767 sum to 98301, which fits easily in an Int, and the average is 32767 again, so converting back to Short cannot overflow. At 16 kHz the factor is 1, the buffer stays at 320 samples, and the helper returns a plain copy as before.

The copy matters in its own right. The read buffer is reused for the next frame, so a listener that keeps its array must not see it overwritten. The helper returns a new array in both cases, and I say so in its comment and at the call, so that nobody later returns the input directly when the factor is 1.

buildRecord() needs a matching adjustment. Its floor of BYTES_PER_FRAME * 8 is 5120 bytes, which is 160 ms at 16 kHz but only about 53 ms at 48 kHz. Unless the platform minimum is larger, the fallback would have much less slack when the capture thread is delayed. Multiplying the floor by rate / SAMPLE_RATE gives 15360 bytes at 48 kHz and leaves 5120 at 16 kHz. All of this assumes that every candidate rate is a whole multiple of SAMPLE_RATE; a rate such as 44,100 would be divided wrongly, so I write that condition into the comment above the candidates.

A test should pin down the reduction first: 960 samples in give 320 out, a constant signal keeps its value including at 32767, and 300, 600, 900 gives 600. With a factor of 1 the result should equal the input but be a different array. The complete path needs a device or a fake recorder that accepts only 48 kHz, where the thing to check is that onFrame receives 320-sample frames and that the "konusma yonu kapali" warning for the rate is gone.

@@ -168,8 +168,8 @@
         if (capturing) return
 
         // Kaynak/hız sırayla denenir: VOICE_COMMUNICATION, MIC, VOICE_RECOGNITION
-        // (16 kHz), son olarak MIC 48 kHz. 16 kHz dışında bir hız açılırsa
-        // konuşma yönü kapatılır.
+        // (16 kHz), son olarak MIC 48 kHz. 48 kHz açılırsa örnekler 16 kHz'e
+        // indirilir; bu yüzden her hız SAMPLE_RATE'in tam katı olmalıdır.
         val candidates = listOf(
             MediaRecorder.AudioSource.VOICE_COMMUNICATION to SAMPLE_RATE,
             MediaRecorder.AudioSource.MIC to SAMPLE_RATE,
@@ -194,13 +194,9 @@
             onWarning?.invoke("Mikrofon acilamadi — bu cihazda konusma yonu kapali")
             return
         }
-        // A 48 kHz recorder cannot be used because frames are counted in samples: 320 samples
-        // would be only about 6.7 ms at 48 kHz instead of 20 ms.
-        if (captureRate != SAMPLE_RATE) {
-            onWarning?.invoke("Cihaz 16 kHz vermiyor ($captureRate Hz) — konusma yonu kapali")
-            runCatching { recording.release() }
-            return
-        }
+        // Frames are counted in samples: 20 ms is 320 samples at 16 kHz but 960 at 48 kHz. The
+        // capture thread reads the larger frame and reduces it to 320 samples.
+        val rateFactor = captureRate / SAMPLE_RATE
         record = recording
         runCatching { recording.startRecording() }
             .onFailure {
@@ -215,7 +211,7 @@
         // Set only after recording has started, so stopCapture() does nothing for a failed start.
         capturing = true
         captureThread = thread(name = "ixdaren-capture", isDaemon = true) {
-            val readBuffer = ShortArray(SAMPLES_PER_FRAME)
+            val readBuffer = ShortArray(SAMPLES_PER_FRAME * rateFactor)
             while (capturing) {
                 var filled = 0
                 // read() may return fewer samples than requested, so the loop keeps filling the
@@ -229,17 +225,34 @@
                     filled += n
                 }
                 if (filled == readBuffer.size) {
-                    // The read buffer is reused for the next frame, so each listener gets its own
-                    // copy.
-                    onFrame?.invoke(readBuffer.copyOf())
+                    // The read buffer is reused for the next frame; downsample() always returns a
+                    // new array, so each listener gets its own copy.
+                    onFrame?.invoke(downsample(readBuffer, rateFactor))
                 }
             }
         }
     }
 
+    /**
+     * Örnekleme hızını [factor] kat düşürür; her zaman yeni bir dizi döndürür.
+     *
+     * Each output sample is the average of [factor] neighbouring input samples. The average acts
+     * as a simple low-pass filter, so less high-frequency sound aliases into the speech band than
+     * when samples are just skipped.
+     */
+    private fun downsample(samples: ShortArray, factor: Int): ShortArray {
+        if (factor == 1) return samples.copyOf()
+        return ShortArray(samples.size / factor) { i ->
+            var sum = 0
+            for (k in 0 until factor) sum += samples[i * factor + k]
+            (sum / factor).toShort()
+        }
+    }
+
     /** Tek bir mikrofon yolu kurar; reddedilirse null (çağıran bir sonrakini dener). */
     private fun buildRecord(source: Int, rate: Int): AudioRecord? {
-        // The buffer uses the same rule as playback: at least 8 frames, 5120 bytes.
+        // The buffer uses the same rule as playback: at least 8 frames (160 ms). That is 5120
+        // bytes at 16 kHz and 15360 bytes at 48 kHz.
         val minBuffer = AudioRecord.getMinBufferSize(
             rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
@@ -249,7 +262,7 @@
             rate,
             AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT,
-            maxOf(minBuffer, BYTES_PER_FRAME * 8)
+            maxOf(minBuffer, BYTES_PER_FRAME * 8 * (rate / SAMPLE_RATE))
         )
         // İnşa sırasında exception atmayan cihaz, sessizce UNINITIALIZED verir.
         if (r.state != AudioRecord.STATE_INITIALIZED) { runCatching { r.release() }; return null }
